When the activity is recreated, for example by a rotation, while a server version query is still running, the query is cancelled and nothing takes its place. At startup this leaves an online user on an empty screen with neither menu nor login. After an About request, the about dialog never appears. A progress dialog belonging to the destroyed activity can also be left behind. A query interrupted this way should be carried out again by the recreated activity, with no stale progress dialog. Fresh starts, and recreation with no query running, should behave as they do now.

The cause is two decisions that are each sensible alone and wrong together. onCreate picks a screen only when savedInstanceState is null, on the reasoning that after recreation the framework restores the fragment already in the container. onDestroy cancels both version queries so that a late result cannot touch a dead activity. If the startup query is still running when the activity is recreated, there is no fragment to restore, because choosing that fragment is what the query was for. The old run is cancelled, the new instance sees a non-null bundle, and nobody fills the container.

The About query has a milder form of the same fault. It exists only to lead to the about dialog, so when onDestroy cancels it the user's tap is forgotten. The fragment underneath is restored correctly, which makes this look like a menu item that did nothing. Since both queries sit in sibling fields and are cancelled side by side, I want one rule for both: a query that was running when the state was saved is started again afterwards.

The saved instance state is the right carrier. I record one boolean per query in onSaveInstanceState, true when the task exists and its status is RUNNING, and read them back in onCreate. An AsyncTask is RUNNING from execute until its final callback has returned, so the flag matches the period in which the outcome is still missing. Restarting goes through showLoginOrMenuFragment and showAbout, the normal entry points, so the login flags and the cached version text are evaluated afresh and not assumed from before.

A simpler idea is to look for a fragment in the container and pick a screen when there is none. That would cure the blank start, but it says nothing about a lost About request. It would also be fooled if the settings screen had been opened over the still empty container: a fragment would be found, and Back would then reveal nothing. Keeping the old task alive across recreation is worse, because both tasks are inner classes bound to the old activity, and cancelling them is deliberate.

Take an online login whose startup query is running during a rotation. Today the bundle is non-null, the test savedInstanceState==null is false, and the container stays empty. With the change, the bundle holds true for STATE_START_QUERY, so the selection runs again and a new query starts. Now take a rotation with the menu already showing and no query active: both flags are false, neither branch runs, and the restored fragment is left alone, exactly as at present.

The progress dialog needs attention too. Each query probably shows one when it starts and dismisses it in onPostExecute, but a cancelled AsyncTask never gets that callback. So onDestroy has to dismiss it. I do this only when one of the two tasks is running, because ProgressDialogUtil is called statically and its dialog is probably shared; an instance with nothing pending should not take down a dialog another instance has just opened. The check comes before the cancel calls so that it plainly describes the state being cleaned up.

There is also the case where a query finishes after the state was saved but before the activity is destroyed. A fragment change made in that window is not in the saved bundle, so repeating the query is right there as well. If the process dies in between, the login flags on the application object are probably back at their defaults, and the selection then simply offers the login screen. Reading each flag with a default of false keeps a bundle without these keys harmless.

Tests should recreate the activity with the startup query pending and expect a second query and a filled container, then do the same for About and expect its dialog. A third should recreate with nothing running and expect no query and an untouched fragment. StartTest already relies on a second start going straight to the offline menu; that start probably passes a null bundle, so it still takes the first half of the condition. Whether the manifest handles rotation itself should be checked, though other causes of recreation would remain.

@@ -5,7 +5,8 @@
  * a server version number above EpbSetting.m_ver_num leads to the patch screen, and any other
  * value leads to the menu. Action bar items open settings, location, logout, exit, login info and
  * about. Two AsyncTask fields track background version queries so that each can be cancelled
- * before a new run or in onDestroy.
+ * before a new run or in onDestroy. A query still running when the activity state is saved is
+ * started again after recreation, so that its outcome is not lost.
  */
 package com.bririren.epb_handheld.login;
 
@@ -54,8 +55,15 @@
     private EpbApplication epbApplication;
 
     /**
+     * Saved state keys; each is true when the matching version query was still running at the time
+     * the state was saved.
+     */
+    private static final String STATE_START_QUERY = "STATE_START_QUERY";
+    private static final String STATE_ABOUT_QUERY = "STATE_ABOUT_QUERY";
+
+    /**
      * Null until first started; kept so that a running query can be cancelled before a new one
-     * starts and when the activity is destroyed.
+     * starts and when the activity is destroyed, and noted in the saved state.
      */
     private GetServerVersionAsyncTask getServerVersionAsyncTask = null;
     private GetServerVersionAsyncTask2 getServerVersionAsyncTask2 = null;
@@ -76,16 +84,26 @@
         //是否揀貨
         epbApplication.m_epbSetting.pickFlg = true;
 
-        // Only on a fresh start: after recreation the framework restores the fragment already in
-        // the container, and replacing it again would discard that state and rerun the server
-        // query.
-        if(savedInstanceState==null){
+        // After recreation the framework restores the fragment already in the container, and
+        // replacing it again would discard that state. Only when the startup query was cut off is
+        // the screen still undecided, so it is picked again as on a fresh start.
+        if(savedInstanceState==null || savedInstanceState.getBoolean(STATE_START_QUERY,false)){
             showLoginOrMenuFragment();
+        }
+
+        // An about request that was cut off has not shown its dialog yet.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ABOUT_QUERY,false)){
+            showAbout();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled run never reaches onPostExecute, so its progress dialog is dismissed here.
+        if(isRunning(getServerVersionAsyncTask) || isRunning(getServerVersionAsyncTask2)){
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+
         // A run that outlives this activity must not touch its fragments or windows.
         if(getServerVersionAsyncTask != null){
             getServerVersionAsyncTask.cancel(true);
@@ -94,6 +112,18 @@
             getServerVersionAsyncTask2.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which starts the interrupted query again.
+        outState.putBoolean(STATE_START_QUERY,isRunning(getServerVersionAsyncTask));
+        outState.putBoolean(STATE_ABOUT_QUERY,isRunning(getServerVersionAsyncTask2));
+    }
+
+    private static boolean isRunning(AsyncTask<Void,Void,EpbReturnObject> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
